Collecting resources always opens the folder picker, even when the calling screen already knows the destination folder. Let callers collect one resource or several straight into a given folder without asking the user again, with the same login check and callbacks as a picked folder.

The header comment describes a single way to collect: show a picker through ResourceDialogLauncher, wait for FolderSelectCallback, then let saveToFolder check the login, call onStart and run ResourceSaveTask on a new thread. The public collectResources hands its list to showFolderSelector and takes no folder argument. FolderShelfFragment collects checked resources through that method, so a screen of that kind has to show the dialog even if it already has a destination. The need comes from the public entry points, since the saving step already works from a folder id.

I want to expose that step through two public methods, one for a single resource and one for a list, each taking a long folderId. Adding a folder parameter to the existing methods would break their callers, and a special id meaning "ask the user" would mix two behaviours in one call. Going through saveToFolder keeps the login check and the start of the worker in one place. The single form wraps its resource in a list and passes MODE_SINGLE, while the list form passes MODE_BATCH, so each should get the success message that fits it.

Take two resources bound for folder 42. Today the only call is collectResources(context, resources, callback), which opens the picker, and 42 cannot be supplied. With the new list method, 42 goes directly to saveToFolder with MODE_BATCH and no dialog appears. For one resource and folder 7, saveToFolder receives a one-element list, 7 and MODE_SINGLE. The existing collectResources call still reaches showFolderSelector with the same arguments.

One difference matters to callers: with no picker in between, onStart runs during the call itself, so a callback must be ready before calling. A logged-out user never gets onStart, and the comment on the new method should say so. The folder id is passed on unchecked; whether an unknown id fails cleanly in ResourceSaveTask still has to be checked. The header comment also has to stop presenting the picker as the only route. A test should pin down that no dialog is shown, that the folder id and mode arrive unchanged, and that a logged-out call never triggers onStart.

@@ -1,8 +1,10 @@
 /*
- * Collects resources into a folder the user chooses, and deletes or unsubscribes collected
+ * Collects resources into a folder the user or caller chooses, and deletes or unsubscribes collected
  * resources. Collecting shows a folder picker through ResourceDialogLauncher; its
  * FolderSelectCallback calls saveToFolder, which checks the login, calls onStart and runs
- * ResourceSaveTask on a new thread. Deleting goes through showDeleteConfirm's dialog or through
+ * ResourceSaveTask on a new thread. When the caller already has the folder, the ToFolder methods
+ * skip the picker and call saveToFolder directly.
+ * Deleting goes through showDeleteConfirm's dialog or through
  * cancelSubscribe directly. Both paths end in deleteResource, which calls onStart and starts
  * DeleteResourceTask.
  */
@@ -56,6 +58,20 @@
 
     public void collectResources(Context context, List<Resource> resources, ApiCallback callback) {
         showFolderSelector(context, resources, MODE_BATCH, callback);
+    }
+
+    /**
+     * Collects into a folder the caller already has, without showing the picker. onStart runs
+     * during this call, and never when the user is not logged in.
+     */
+    public void collectResourceToFolder(Context context, Resource resource, long folderId, ApiCallback callback) {
+        List<Resource> resources = new ArrayList<>();
+        resources.add(resource);
+        saveToFolder(context, folderId, resources, MODE_SINGLE, callback);
+    }
+
+    public void collectResourcesToFolder(Context context, List<Resource> resources, long folderId, ApiCallback callback) {
+        saveToFolder(context, folderId, resources, MODE_BATCH, callback);
     }
 
     /**
